The set-password screen only checks the form when the user taps submit, and then only by toast. The user gets no hint while typing that the phone number is too short, the password is under six characters or the two passwords differ. The submit button looks active when the form cannot be sent, and nothing stops a second tap while a request is already running. The form should give live feedback: submit is enabled only when the form is sendable and no request is pending, with problems shown on the fields themselves. Pressing "done" on the last field should submit.

Today `submit()` does all the checking in one pass when `tv_submit` is tapped. It reads the phone (trimmed), the code (trimmed) and the password (untrimmed). It then stops at the first failure with a toast: "请输入正确的手机号" for a phone whose length is not 11, "请输入验证码" for an empty code, "密码不能小于6位" for a password shorter than 6, and "两次输入的密码不一致" when the second field differs. Only after all four pass does it show the wait dialog and post to the find-password endpoint. Between keystrokes nothing happens at all. The submit view is only ever looked up to set the click listener, and no reference is kept.

That has two practical consequences. First, the user fills four fields, taps, reads a toast that disappears after a moment, fixes one thing, taps again and may get the next toast. The feedback comes late and one problem at a time. Second, there is no in-flight state. The wait dialog is shown right before the request, and it probably blocks further touches once it is up. But the button itself stays enabled, and a quick double tap could reach `submit()` twice and send two password changes with the same code. The screen is opened both for recovery from the sign-in screen and for changing the password from settings, so both paths are affected.

My plan is to pull the four checks out of `submit()` into one method, `checkForm()`, which returns the first problem's message or null when the form is sendable. The messages and their order stay exactly as they are now. `submit()` keeps its behaviour for anything that reaches it: if `checkForm()` returns a message, it is toasted and the method returns, just as before. One source of truth matters here. If the live state and the submit check drifted apart, the button could be enabled for a form that `submit()` then rejects, or the reverse.

On top of that, a new `updateSubmitState()` runs on every text change in any of the four fields through one shared `TextWatcher`. It enables `tvSubmit` only when `checkForm()` returns null and no request is pending, and it dims the button to half alpha when disabled. The layout's background may or may not have a disabled state, so the alpha change makes the difference visible either way. I keep a reference to the submit view in a new field instead of calling `findViewById` again.

A disabled button with no explanation would be worse than the toasts, so the problems also need to show on the fields. I use `EditText.setError`, which is in the platform and needs no layout change. The layout only offers the existing ids, and I do not want to depend on views that do not exist. For the phone and the first password I show the error only when the field loses focus and holds something invalid. A phone in the middle of typing is always "wrong", and flagging it on every digit would be noise. So a phone of length 1 to 10 or over 11 gets "请输入正确的手机号" on blur, and a non-empty password under 6 characters gets "密码不能小于6位" on blur. Empty fields get no error, because the user has simply not reached them yet.

The mismatch error on the second password is handled live, inside `updateSubmitState()`, so it also reacts when the first password is edited afterwards. Showing it on every keystroke would flag "a" against "abc123" immediately. So it appears only when the second field is non-empty, at least as long as the first, and not equal to it. Otherwise it is cleared with `setError(null)`. The same calculation covers a user who goes back and changes the first password after the second was correct, as long as the first does not get longer: the second field then differs at equal or greater length, and the error appears.

Two examples. With phone "1380013800" (ten digits), a code, and "abc123" twice: today the submit button looks normal, and a tap shows the toast "请输入正确的手机号". With the new lines the button is dimmed and disabled, and leaving the phone field shows "请输入正确的手机号" as the field error. Typing the eleventh digit makes `checkForm()` return null and the button lights up. With an eleven-digit phone, a code, password "abc123" and second field "abc12": no error yet, because the second field is shorter. Typing "4" to get "abc124" shows "两次输入的密码不一致" on the second field and keeps submit disabled. Changing the last character to "3" clears the error and enables submit.

For the in-flight guard I add a `submitting` flag. `submit()` returns at once if it is set. Otherwise, after validation passes, it sets the flag and calls `updateSubmitState()` before showing the wait dialog, so the button greys out at once. Both callbacks clear the flag. On success with a good result the activity finishes, so nothing else is needed. On a result that `getSimpleCheckResult` rejects (a wrong code, most likely), and in `onError`, the flag is cleared and `updateSubmitState()` runs so the user can correct the code and try again. The existing "通信错误，请稍后再试" toast and the hiding of the wait dialog stay as they are.

The last piece is submitting from the keyboard. The second password is the last field, and an `OnEditorActionListener` on it calls `submit()` for `EditorInfo.IME_ACTION_DONE`. It returns true in that case and false otherwise, so other actions keep their default handling. This route calls `submit()` directly, not the button. That is where keeping the toasts pays off: a "done" press on an incomplete form still tells the user what is missing rather than doing nothing silently. Whether the keyboard actually offers "done" on that field depends on the layout's IME options. It probably does by default for the last field, but that still has to be checked on a device. If it does not, the listener simply never fires and nothing breaks.

Everything is wired from `initView()`, after `countDown` is created, through a new `initFormCheck()`. I considered putting it in the empty `initSet()`, which looks meant for this sort of setup. But I cannot be sure of the order in which the base class calls the two hooks. `initView()` is the one place where the fields are certainly assigned. `initFormCheck()` ends with one `updateSubmitState()` call. This matters for the change-password case: the signed-in user's phone has already been put into `etPhone` before the watcher is attached, and the button must start in the right state. In both cases it starts disabled, since the code and passwords are empty.

I deliberately leave the get-code button alone. `CountDownUtil` drives `tvGetCode` while it counts down and probably toggles its enabled state itself. If my watcher also enabled or disabled it on phone changes, it could re-enable the button in the middle of the 60-second countdown. The phone check in `sendCode()` stays a toast. The request parameters, the endpoint, the messages and the finish-on-success behaviour are unchanged. The server sees the same three fields.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform, imported next to the existing `android.text` and `android.view` imports. Nothing outside this class changes. The two places that open this screen only pass an intent with the `is_change_pass` extra, and that is read exactly as before.

A test should pin down the following. `checkForm()` returns the four existing messages in the same priority order and null for a valid form. The submit button is disabled for an empty form, enabled after valid input, and disabled again while a request is pending. The mismatch error appears only once the second password reaches the first one's length, and it clears when they match. After an error response the flag resets and the button re-enables. A second `submit()` call while the first request is pending sends nothing.

@@ -1,7 +1,11 @@
 package com.torvavex.douyin.login.foundPassword.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
     private TextView tvGetCode;
+    private TextView tvSubmit;
+    /**
+     * True while the find-password request is running; keeps submit disabled.
+     */
+    private boolean submitting;
     private CountDownUtil countDown;
     /**
      * Only its send-code call is used, which needs no view.
@@ -50,7 +59,8 @@
         etPasswordAgain = findViewById(R.id.et_password_again);
         tvGetCode = findViewById(R.id.tv_get_code);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
 
         boolean isChangePass = getIntent().getBooleanExtra("is_change_pass", false);
@@ -61,6 +71,97 @@
         }
         // 60 s in 1 s steps on the get-code button.
         countDown = new CountDownUtil(60000, 1000, tvGetCode);
+        initFormCheck();
+    }
+
+    /**
+     * Live feedback on the form: submit is enabled only when it can be sent, and problems are
+     * shown on the fields themselves.
+     */
+    private void initFormCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && phone.length() > 0 && phone.length() != 11) {
+                    etPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = etPassword.getText().toString();
+                if (!hasFocus && password.length() > 0 && password.length() < 6) {
+                    etPassword.setError("密码不能小于6位");
+                }
+            }
+        });
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the first problem with the form, or null when it can be sent.
+     */
+    private String checkForm() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (password.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!password.equals(etPasswordAgain.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        if (again.length() > 0 && again.length() >= password.length() && !again.equals(password)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+        boolean enabled = !submitting && checkForm() == null;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -100,25 +201,19 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtil.showShortToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtil.showShortToast("密码不能小于6位");
-            return;
-        }
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            ToastUtil.showShortToast("两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
+        updateSubmitState();
         CuckooDialogHelp.showWaitTextDialog(this, "");
         HttpParams params = new HttpParams();
         params.put("tel", phone, new boolean[0]);
@@ -127,16 +222,21 @@
         OkGo.<String>post("https://app.example/api/login/find_password").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 CuckooDialogHelp.hideWaitDialog();
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
                     ToastUtil.showShortToast("密码设置成功");
                     finish();
+                } else {
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                submitting = false;
+                updateSubmitState();
                 CuckooDialogHelp.hideWaitDialog();
                 ToastUtil.showShortToast("通信错误，请稍后再试");
             }
